When the cursor moves out of view, the text area scrolls only until the cursor touches the viewport edge. The caret then sits flush against the top or bottom (or left or right), with no surrounding context visible. Callers need a way to keep the cursor a configurable distance from the edges when it is scrolled into view. Existing behaviour must stay unchanged by default.

Today `update` takes the cursor's span along the scroll axis. That is `start`/`end` from the top and bottom edges when vertical, or the left and right edges otherwise. It computes a `delta` that just brings that span inside `current .. current + size`. If the span ends past `visibleEnd`, the offset moves so that `end` lands exactly on the visible end. If it starts before `current` and fits, `start` lands exactly on `current`. There is no notion of margin, so the cursor always ends up touching an edge. That is the awkwardness to fix.

I want a padding value on the controller, defaulting to 0, and a way to set it. In `update`, right after `end` is chosen, I widen the span to `start - padding .. end + padding` and let the existing delta logic run unchanged. Widening the span reuses the edge-alignment rules instead of adding new branches. Both directions and both orientations get the margin for free.

A raw padding could break the guarantee that the cursor ends up visible. If the padded span exceeds `size`, the first branch aligns `end + padding` with the visible end. When the cursor plus padding is longer than the container, that pushes the cursor's own start out of view. So I cap the padding at half the room left after the cursor, `(size - (end - start)) / 2`, floored at 0. The padded span then never exceeds `size` when the cursor fits. When the cursor itself is larger than the container, the padding becomes 0 and today's behaviour applies.

The setter rejects negative values via `Math.max`. It also resets `lastCursorRect` to `l1.c_2.e`. Otherwise a new padding would only take effect once the cursor moves, because the offset is recomputed only when the left or top edge changes. After a reset the next `update` re-evaluates, unless the cursor happens to sit exactly at that initial rectangle's edges, which is probably rare. The move check still compares the raw `cursorRect`, and the stored rectangle stays unpadded. The final clamp to `0 .. range` still runs, so padding can never scroll past the content. The padding is not part of the saved state. The restore path builds the controller from the two-argument constructor, which keeps working, and the owner probably has to set the padding again after restoring.

For example, take offset 100 and size 200, so 100 to 300 is visible. A cursor from 320 to 340 gives offset 140 today. With padding 16, the room is 180 and the cap is 90, so padding stays 16. The span becomes 304 to 356, delta is 56, and the offset becomes 156, leaving 16 units below the cursor. A cursor from 110 to 130 gives delta 0 today. With padding 16 the span starts at 94, below `current`, so delta is -6 and the offset becomes 94. Tests should pin these cases, plus padding 0 matching the present results, an oversized padding being capped, and a negative padding treated as 0.

@@ -32,6 +32,26 @@
         this.lastCursorRect = l1.c_2.e;
         this.selection = p2.n0_2.b;
         this.orientation = new t0.g1_2(initialOrientation, t0.u0_2.i);
+        this.cursorPadding = 0.0f;
+    }
+
+    /**
+     * Extra space kept between the cursor and the viewport edges when the cursor is scrolled into
+     * view. It is never negative and is capped in update so the cursor itself stays visible.
+     */
+    private float cursorPadding;
+
+    public final float getCursorPadding() {
+        return this.cursorPadding;
+    }
+
+    public final void setCursorPadding(float padding) {
+        float sanitized = Math.max(padding, 0.0f);
+        if (sanitized != this.cursorPadding) {
+            this.cursorPadding = sanitized;
+            // Forget the last cursor rectangle so the next update applies the new padding.
+            this.lastCursorRect = l1.c_2.e;
+        }
     }
 
     public final void update(s.v0_2 orientation, l1.c_2 cursorRect, int containerSize, int contentSize) {
@@ -54,6 +74,10 @@
             float end = vertical ? cursorRect.d : cursorRect.c;
             float current = offsetState.h();
             float size = containerSize;
+            // Widen the cursor range by the padding, but never beyond what the container can show.
+            float padding = Math.min(this.cursorPadding, Math.max(size - (end - start), 0.0f) / 2.0f);
+            start -= padding;
+            end += padding;
             float visibleEnd = current + size;
             // Scroll so that the cursor range becomes visible
             float delta = end > visibleEnd || start < current && end - start > size
